Goods and order items only hand out prices as raw doubles and sale times as raw milliseconds. Any list row or screen that shows them has to round and format the same values again on every bind, which is wasted work and garbage while scrolling, although those values never change once an item is loaded. An item should be able to supply its two prices, rounded to two decimals, and its opening, closing and sale-start times as ready display text, paying for each conversion only once. Existing getters, their results and the serialized form must stay as they are.

The item is a plain holder: getProdPrice returns the double, the time getters return a long, and that is all the help a screen gets. The getters themselves cost nothing worth saving. The cost sits one step later, in turning those numbers into text, and the holder gives callers no way to avoid repeating it.

That step runs often. The shop list adapter builds its price label with String.valueOf(item.getProdPrice()), and the product detail screen formats getOpenTime, getCloseTime and getOpenSellTime with the pattern yyyy-MM-dd HH:mm. Row binding happens again each time a row scrolls back into view, so the same item is converted over and over to the same characters.

The price comment makes this worse. It tells callers to round before showing an amount, so a caller that follows the advice does decimal rounding on top of the conversion, again per bind. Rounding through a decimal type allocates several short-lived objects, and a date format is heavier still, because building one means parsing a pattern and setting up a calendar. Garbage of that kind is what hurts scrolling on a phone.

What makes the repetition avoidable is stated in the header comment: only orderStatus has a setter. The prices and times are set when the reply is read, probably by a reflective JSON parser, and no method of the item alters them afterwards. A text derived from them can therefore be kept with the item and never needs to be reset. orderStatus is the one value that can move, and I derive nothing from it.

So I want the item to keep five texts: one for each price, and one each for the opening time, the closing time and the start of selling. Each is built on the first request and returned as the same String after that. I prefer building on request to building everything up front, because the header says which fields are filled depends on the reply. An order that never shows a sale window should not pay for three date formats.

Keeping the texts in each adapter instead would need a map keyed by item, with its own clearing whenever the list reloads, and every screen would need its own. The item already has exactly the right lifetime: when a new reply replaces it, its texts go with it. A shared static date format would cut the setup cost without keeping any text, but SimpleDateFormat is not safe to share across threads, and it would still format on every bind. Once each value is converted a single time, a fresh format per conversion is affordable and leaves no shared state.

For prices I round to two decimals, half up, starting from BigDecimal.valueOf. Take a prodPrice of 12.5. Today getProdPrice gives 12.5 and a row calling String.valueOf gets a newly built "12.5" on every bind. The text getter gives "12.50" the first time and hands back that same object on the second call, with no conversion. A price of 19.999 becomes "20.00".

The starting point of the rounding matters. Multiplying by 100 and calling Math.round looks cheaper, but 1.005 times 100 is 100.49999999999999 in binary, which rounds to 100 and shows 1.00. BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.005 is taken as written and becomes "1.01". Since the work is done once per item, there is no reason to trade that correctness away. BigDecimal refuses NaN and the infinities with an exception, though, and a bad number in a reply should not crash a row, so those values fall back to String.valueOf.

For times I use the same pattern the detail screen uses, in the default locale and time zone. A value of 1500000000000 reads "2017-07-14 02:40" on a device set to UTC. A time that was not filled is 0 and formats as "1970-01-01 00:00" there. I leave that as it is: the raw getter still tells a caller that the value is 0, and what an unfilled window should look like is a choice for the screen. The price texts behave alike, so an unfilled price reads "0.00".

One consequence of keeping the text is that it holds the time zone and locale in force when it is first asked for. If the user changes the zone while an item is in memory, that item keeps its old text until the next load. For an object that probably lives about as long as one screen I accept that, and I record it beside the fields so nobody has to discover it. I leave closeSellTime without a text, because the detail screen subtracts the current time from it rather than printing it.

The class is Serializable with a fixed serialVersionUID of 1, and items may travel between screens that way. The kept texts must be transient: then they stay out of the stream, the serialized field set does not change, and streams written earlier still read. After deserialization the texts are simply null and are built again on first use. A reflective JSON parser probably skips transient fields as well, so a reply cannot fill them by accident.

The present getters keep their names, types and results, so current callers compile and behave as before. That also means a screen gains only when it reads the text instead of converting the number itself. Moving the list adapter over is a follow-up, and whoever does it should know the label goes from "12.5" to "12.50". The price comment needs mending too, since rounding before showing a single price is no longer only the caller's job; rounding before a comparison still is.

Threading needs little. Binding happens on the main thread. If two threads did ask at once, the likely worst case is that both build an equal text and one of them is kept, and I see no need for a lock on a path meant to be cheap. The price in memory is five references per item plus the strings actually requested, which is small next to the descriptions and picture addresses an item may carry.

Tests should fill the private fields by reflection or through the parser. They should pin 12.5 to "12.50", 19.999 to "20.00", 1.005 to "1.01" and NaN to "NaN", check that two calls return the same object, and compare the time texts with the pattern under a fixed default zone. One more should serialize an item after its texts have been read, read it back, and check that raw values and texts still agree.

@@ -2,17 +2,30 @@
  * Serializable holder shared by goods lists, goods details, purchase history and orders, so one
  * instance carries product, price, sale-window and order fields together. Which fields are filled
  * depends on the reply, and the rest keep Java defaults (0, null). Only orderStatus has a setter,
- * so a caller can change an order's state locally without a new request.
+ * so a caller can change an order's state locally without a new request. Prices and times never
+ * change once filled, so their display texts are built on first use and kept with the item; list
+ * rows should bind those texts instead of formatting the raw values on every bind.
  */
 package com.branefen.ddhapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 商品 / 订单 (results of ShopGoods, ShopGoodsDetail, ShopHistory and ShopOrderItem entities) */
 public class ShopGoodsItemEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of every time text handed out by this class.
+	 */
+	private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final int PRICE_TEXT_DECIMALS = 2;
 
 	private int id;
 	private int prodId;
@@ -30,8 +43,8 @@
 	private int invenCount;
 	private int salesJifen;
 	/**
-	 * Prices are doubles, so sums can pick up binary rounding error; round before showing or
-	 * comparing amounts.
+	 * Prices are doubles, so sums can pick up binary rounding error; round before showing a sum or
+	 * comparing amounts. To show a single price, use its text getter, which already rounds.
 	 */
 	private double salesPrice;
 	private double prodPrice;
@@ -54,6 +67,17 @@
 	private String trackNo;
 	private String expressCompany;
 
+	/**
+	 * Display texts, null until first asked for. They are transient, so the serialized form holds
+	 * only the raw values and a restored item builds its texts again. Time texts keep the time zone
+	 * and locale that were the default when they were built.
+	 */
+	private transient String salesPriceText;
+	private transient String prodPriceText;
+	private transient String openTimeText;
+	private transient String closeTimeText;
+	private transient String openSellTimeText;
+
 	public int getId() {
 		return id;
 	}
@@ -110,6 +134,28 @@
 		return prodPrice;
 	}
 
+	/**
+	 * The sales price rounded to two decimals, without a currency sign. Built once per item, so it
+	 * is cheap to call on every row bind.
+	 */
+	public String getSalesPriceText() {
+		if (salesPriceText == null) {
+			salesPriceText = formatPrice(salesPrice);
+		}
+		return salesPriceText;
+	}
+
+	/**
+	 * The product price rounded to two decimals, without a currency sign. Built once per item, so
+	 * it is cheap to call on every row bind.
+	 */
+	public String getProdPriceText() {
+		if (prodPriceText == null) {
+			prodPriceText = formatPrice(prodPrice);
+		}
+		return prodPriceText;
+	}
+
 	public String getPictureUrl0() {
 		return pictureUrl0;
 	}
@@ -134,6 +180,37 @@
 		return closeSellTime;
 	}
 
+	/**
+	 * The opening time as text, built once per item. An unfilled time (0) is formatted like any
+	 * other, so check the raw value first where that matters.
+	 */
+	public String getOpenTimeText() {
+		if (openTimeText == null) {
+			openTimeText = formatTime(openTime);
+		}
+		return openTimeText;
+	}
+
+	/**
+	 * The closing time as text, under the same rules as the opening time.
+	 */
+	public String getCloseTimeText() {
+		if (closeTimeText == null) {
+			closeTimeText = formatTime(closeTime);
+		}
+		return closeTimeText;
+	}
+
+	/**
+	 * The start of selling as text, under the same rules as the opening time.
+	 */
+	public String getOpenSellTimeText() {
+		if (openSellTimeText == null) {
+			openSellTimeText = formatTime(openSellTime);
+		}
+		return openSellTimeText;
+	}
+
 	public long getServerTime() {
 		return serverTime;
 	}
@@ -176,4 +253,24 @@
 	public String getExpressCompany() {
 		return expressCompany;
 	}
+
+	/**
+	 * Rounds from the decimal form of the double, so 1.005 gives 1.01. BigDecimal rejects NaN and
+	 * infinite values, which are passed through as plain text instead.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price)
+				.setScale(PRICE_TEXT_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Uses a new format each time because SimpleDateFormat must not be shared between threads.
+	 */
+	private static String formatTime(long time) {
+		return new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.getDefault()).format(new Date(time));
+	}
 }
